A department group carries two member lists, students and teachers, under the opaque names userinfob and userinfos. Either list can be null, when the server leaves it out or after a null list goes through a Parcel. So any screen that wants a head count, an "is this department empty" check or everyone in one list has to write its own null checks and merging. This is repetitive and easy to get wrong. The group should answer these questions itself: how many students, how many teachers, how many members in total, whether it has anyone at all, and all members as one list. None of these answers should ever fail on a missing list.

The class is a plain holder. It has two strings, depid and depname, and two lists of ChildBean. The field comments mark userinfob as the student list and userinfos as the teacher list. The only access to the members is through the raw getters, which return the stored references as they are. The Parcel constructor comment already says that a list written as null reads back as null. Since the class is filled from a server response, a department with no teachers or no students may well arrive with that list simply absent, which also leaves null behind.

Other parts of the program hold these groups as lists: NoticeRes keeps a List<ContactsGroup> userinfotx, and UserType hands one out through getUserdeps(). Those are the places where a contacts picker or a notice recipient screen most likely walks the departments. Every such walk that wants a count or a combined list has to ask getUserinfob() and getUserinfos() whether they are null first. The need comes from the data shape this class defines, so the class is the right home for the answers.

The group should gain five small helpers. countStudents and countTeachers give the size of each list and treat null as zero. countMembers is their sum. hasMembers says whether that sum is above zero. allMembers returns one list with the students first and the teachers after them. Students come first because that matches the field order and the order in which writeToParcel writes the two lists, so there is no new ordering to explain.

I deliberately avoid the get and is prefixes for these names. The JSON mapping for this bean is probably driven by fields, but if any getter-based serializer ever sees it, a method named getMemberCount or isEmpty would surface as an extra property in output that a server may read. Names like countMembers, hasMembers and allMembers cannot be mistaken for bean properties. They also make it plain that these are computed, not stored. That keeps the wire format exactly as it is. The Parcel layout is also untouched: writeToParcel and the Parcel constructor still write and read the same four values in the same order.

One alternative would be to make the existing getters return empty lists in place of null. That would change what getUserinfob() and getUserinfos() return to every current caller. It could also break code that uses null to mean "not sent" as opposed to "sent empty", and it would blur the documented Parcel round trip. Another option is to set the fields to empty lists at construction. But the JSON parser or createTypedArrayList would overwrite them with null anyway, so that would only move the problem. Leaving the getters and fields alone and adding read-only helpers changes nothing for existing callers.

allMembers returns a fresh ArrayList sized to countMembers(), so a caller can sort it, filter it or append to it without touching the group's own lists. The copy is shallow. The ChildBean objects are the same instances that sit in userinfob and userinfos, which is what a picker wants when it marks a member as selected. The method never returns null: when both lists are missing it returns an empty list. It also adds nothing for a list that is null, and never calls addAll with a null argument.

Take a group where userinfob holds three students and userinfos is null. Today a caller who writes getUserinfob().size() + getUserinfos().size() gets a NullPointerException on the second call. With the helpers, countStudents() is 3, countTeachers() is 0, countMembers() is 3, hasMembers() is true, and allMembers() is a list of those three students in their original order. Now take a group where both lists are null. countMembers() is 0, hasMembers() is false, and allMembers() is an empty list that the caller may still add to.

If userinfob has two entries and userinfos has one, allMembers() has size 3. The two students sit at positions 0 and 1 and the teacher at position 2. If the caller then removes an entry from that result, getUserinfob() still reports two entries, because the result is a separate list. Empty but non-null lists behave exactly like null ones in every helper, so callers do not need to know which of the two they received.

Besides the methods, two comments need updating. The header comment describes the class as id, name, lists and Parcelable support, so it should mention the null-safe counts and the combined list. The Parcel constructor comment says that a null list reads back as null, and it should add that the helpers treat such a list as empty. That is the link a reader needs between the two facts. The helper that builds the combined list needs java.util.ArrayList, which the file does not import yet.

A test should check each helper with both lists null, with only one present, and with both present and non-empty. It should assert the counts, the boolean, the size and the order of allMembers, and that changing the returned list leaves the group's lists unchanged. It is also worth checking that a group written to a Parcel with a null teacher list and read back still reports countTeachers() as 0. The old getters should still return null for that list after the round trip.

@@ -2,6 +2,8 @@
  * Carries one department's id, name and two member lists of ChildBean, and implements Parcelable
  * so a group can be placed in an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * It also offers null-safe counts of students and teachers and a combined member list, so callers
+ * that show a department as a whole need not check each list for null themselves.
  */
 package com.selvabex.app.notice.bean;
 
@@ -10,6 +12,7 @@
 
 import com.selvabex.app.bean.ChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsGroup implements Parcelable {
@@ -42,12 +45,55 @@
         this.userinfob = userinfob;
     }
 
+    /**
+     * Number of students in this department; a missing student list counts as zero.
+     */
+    public int countStudents() {
+        return userinfob == null ? 0 : userinfob.size();
+    }
+
     public List<ChildBean> getUserinfos() {
         return userinfos;
     }
 
     public void setUserinfos(List<ChildBean> userinfos) {
         this.userinfos = userinfos;
+    }
+
+    /**
+     * Number of teachers in this department; a missing teacher list counts as zero.
+     */
+    public int countTeachers() {
+        return userinfos == null ? 0 : userinfos.size();
+    }
+
+    /**
+     * Number of students and teachers together.
+     */
+    public int countMembers() {
+        return countStudents() + countTeachers();
+    }
+
+    /**
+     * Whether this department has at least one student or teacher.
+     */
+    public boolean hasMembers() {
+        return countMembers() > 0;
+    }
+
+    /**
+     * Students followed by teachers, in a new list that the caller may change freely.
+     * Never returns null; the ChildBean entries themselves are shared with this group.
+     */
+    public List<ChildBean> allMembers() {
+        List<ChildBean> members = new ArrayList<ChildBean>(countMembers());
+        if (userinfob != null) {
+            members.addAll(userinfob);
+        }
+        if (userinfos != null) {
+            members.addAll(userinfos);
+        }
+        return members;
     }
 
 
@@ -68,7 +114,8 @@
         this.depid = in.readString();
         this.depname = in.readString();
         // Each list is rebuilt element by element with ChildBean.CREATOR, so ChildBean must stay
-        // Parcelable; a list written as null reads back as null.
+        // Parcelable; a list written as null reads back as null, which the count and member
+        // helpers treat as an empty list.
         this.userinfob = in.createTypedArrayList(ChildBean.CREATOR);
         this.userinfos = in.createTypedArrayList(ChildBean.CREATOR);
     }
